The badge wall test covers only the happy path. It opens 2025 but never looks at the badges that year loads, so a broken load for a second card would go unnoticed. A wall without years and a year without badges are not covered at all. The polling wait also gives up silently, so a check for an empty list could pass on data that never arrived. Please cover the second year's badges, the first year's badges after its card closes, and both empty situations, and make a wait that times out fail the test. Keep every existing check.

The existing test fills the backend for "p1" with summaries for 2026 and 2025 and with three badges: a and c dated 2026, and b dated 2025. It builds the view model, waits for loading to drop, opens 2026 and checks that a and c are listed. Then it opens 2025 and checks only expandedCardYear, before tapping 2025 again and expecting null. Badge b therefore matters only by its absence from the 2026 list. Nothing in the test shows that b ever reaches the 2025 entry.

That is a real gap, because the second card is where a keyed map can go wrong. If the view model loaded badges for the first opened year only, or wrote the second result under the wrong key, expandedCardYear would still become 2025 and the test would pass. The fix is to wait for the 2025 entry and expect exactly b. Directly afterwards I also expect the 2026 entry to still hold a and c, because closing a card should not throw away or overwrite what the other year loaded.

The second gap is emptiness. A profile with no year summaries and a year with a summary but no badges are both ordinary states for a badge wall, and an empty response is easy to handle badly. Loading could stay true forever, or the year's entry could be left missing. I want one case for each state. The empty wall should finish loading with no years and no open card. The empty year should open like any other card and end up with an empty list rather than no entry.

Those empty cases expose a weakness in idleUntil. It runs up to 100 rounds, advancing the main looper by 50 ms and sleeping 20 ms in each, and then simply returns if the condition never held. Its comment says that the following assert is left to fail. That works when the assert expects content such as a and c, which an unfinished load is unlikely to provide. It does not work when the assert expects an empty list, because a state that is still loading may well hold an empty list too.

Take an empty wall whose loading flag never drops. Under the present lines, idleUntil uses up its 100 rounds and returns, and an assertion that the list of years is empty would pass if the list starts out empty, which it probably does. With the new lines, the condition is evaluated once more after the loop and passed to assertTrue, so the same run fails with the message that the state was not reached in time. Evaluating it again after the loop matters, because the last round ends with a sleep during which the state may still arrive. A wait that is satisfied only at that moment should not be reported as a timeout.

I considered leaving idleUntil alone and asserting the loading flag separately in each empty case. That would work, but every future case would have to remember it, and the helper would keep its misleading behaviour. Failing inside the wait puts the rule in one place. It loosens nothing for the existing test, since a condition that is met returns from the loop exactly as it does now. It only makes a timeout visible earlier and with a clearer reason.

With three cases, the setup is worth sharing. The order matters: the backend lists have to be filled before BadgeWallViewModel is constructed, because loading starts on creation. I put the filling, the construction and the first wait into openWall, which takes the years and the badges, so that a new case cannot get the order wrong. The alternative of a fixed set of data for every test does not fit, because the empty cases differ precisely in their data.

Waiting for a year's entry and reading its badge ids also becomes a small helper, loadedBadgeIds. It returns a nullable list on purpose. If the entry or its badges were null, the comparison with an empty list would fail, so null and empty remain distinct. In the existing test I call it right after the toggle and keep the result, so expandedCardYear for 2026 is still checked after the load has finished, as it is today. For 2025 the check of expandedCardYear still comes immediately after the toggle, before any waiting.

As a concrete example, with badges a, b and c as above, the present lines check nothing about the 2025 list. The new lines expect loadedBadgeIds for 2025 to give b, and for 2026 to still give a and c. With only badge a dated 2026 and summaries for both years, opening 2025 is expected to give an empty list while expandedCardYear is 2025. I also pin that expandedCardYear is null before any card is tapped, which makes the first toggle an unambiguous opening.

Two expectations rest on behaviour that still has to be checked when the tests run. The view model probably keeps earlier entries in badgeWallDataMap when another year opens, since the map is keyed by year. The backend probably answers an explicitly empty list with an empty successful response, which is why openWall stores empty lists instead of leaving "p1" unset. If either expectation fails, that is a finding about the wall itself and not a reason to weaken the case. The comments on the class and on idleUntil have to follow, because the latter would otherwise still promise a silent return.

@@ -3,7 +3,8 @@
  * construction without calling anything, so the year summaries load on creation. Toggling a year's
  * card loads that year's badges into a map keyed by year. Backend data is therefore filled in
  * before the view model is built. The test then checks that only one card is open at a time and
- * that tapping the open card closes it.
+ * that tapping the open card closes it. It also covers a closed year keeping its badges, and a wall
+ * and a year that have nothing in them.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +55,7 @@
     /**
      * Polls up to 100 times. Each round advances the main looper by 50 ms of fake time and sleeps
      * 20 ms of real time, so network calls made off the test thread can finish. On timeout it
-     * returns silently and leaves the following assert to fail.
+     * fails the test, because an empty list looks the same whether it loaded or never arrived.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
@@ -61,29 +63,63 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("state not reached in time", done())
+    }
+
+    /** Fills the wall of p1 before building the view model, which starts loading on creation. */
+    private fun openWall(years: List<Int>, badges: List<BadgeWallData>): BadgeWallViewModel {
+        backend.badgeWalls["p1"] = CopyOnWriteArrayList(years.map { summary(it) })
+        backend.badges["p1"] = CopyOnWriteArrayList(badges)
+        val viewModel = BadgeWallViewModel("p1", ActionScope(context), api)
+        idleUntil { !viewModel.uiState.value.loading }
+        return viewModel
+    }
+
+    /**
+     * Expanding a year starts that year's badge load; waiting for its entry's loading flag to drop
+     * ensures the list has arrived. Null means that the year has no list, not an empty one.
+     */
+    private fun loadedBadgeIds(viewModel: BadgeWallViewModel, year: Int): List<String>? {
+        idleUntil { viewModel.uiState.value.badgeWallDataMap[year]?.loading == false }
+        return viewModel.uiState.value.badgeWallDataMap[year]?.badges?.map { it.id }
     }
 
     @Test
     fun theWallShowsTheYearsAndAnOpenedCardListsThatYearsBadges() {
-        backend.badgeWalls["p1"] = CopyOnWriteArrayList(listOf(summary(2026), summary(2025)))
-        backend.badges["p1"] = CopyOnWriteArrayList(listOf(badge("a", 2026), badge("b", 2025), badge("c", 2026)))
-        val viewModel = BadgeWallViewModel("p1", ActionScope(context), api)
-        idleUntil { !viewModel.uiState.value.loading }
+        val viewModel = openWall(listOf(2026, 2025), listOf(badge("a", 2026), badge("b", 2025), badge("c", 2026)))
+        // No card is open until one is tapped.
+        assertNull(viewModel.uiState.value.expandedCardYear)
         assertEquals(listOf(2026, 2025), viewModel.uiState.value.badgeSummaryList.map { it.year })
 
         viewModel.onBadgeSummaryCardExpandToggleClick(2026)
-        // Expanding a year starts that year's badge load; waiting for its entry's loading flag to
-        // drop ensures the list has arrived.
-        idleUntil { viewModel.uiState.value.badgeWallDataMap[2026]?.loading == false }
+        val opened = loadedBadgeIds(viewModel, 2026)
         assertEquals(2026, viewModel.uiState.value.expandedCardYear)
         // Badge b is dated in the other year, so the expected a and c show that badges are split
         // by the year of their date.
-        assertEquals(listOf("a", "c"), viewModel.uiState.value.badgeWallDataMap[2026]?.badges?.map { it.id })
+        assertEquals(listOf("a", "c"), opened)
 
         // Opening another year closes the first; tapping the open one closes it.
         viewModel.onBadgeSummaryCardExpandToggleClick(2025)
         assertEquals(2025, viewModel.uiState.value.expandedCardYear)
+        // The second year loads its own badges, and the closed one keeps those it had.
+        assertEquals(listOf("b"), loadedBadgeIds(viewModel, 2025))
+        assertEquals(listOf("a", "c"), loadedBadgeIds(viewModel, 2026))
         viewModel.onBadgeSummaryCardExpandToggleClick(2025)
         assertNull(viewModel.uiState.value.expandedCardYear)
     }
+
+    @Test
+    fun aWallWithoutYearsFinishesLoadingWithNoCards() {
+        val viewModel = openWall(emptyList(), emptyList())
+        assertEquals(emptyList<Int>(), viewModel.uiState.value.badgeSummaryList.map { it.year })
+        assertNull(viewModel.uiState.value.expandedCardYear)
+    }
+
+    @Test
+    fun aYearWithoutBadgesOpensToAnEmptyList() {
+        val viewModel = openWall(listOf(2026, 2025), listOf(badge("a", 2026)))
+        viewModel.onBadgeSummaryCardExpandToggleClick(2025)
+        assertEquals(emptyList<String>(), loadedBadgeIds(viewModel, 2025))
+        assertEquals(2025, viewModel.uiState.value.expandedCardYear)
+    }
 }
